The paging and refresh state of the "likes" list drifts out of step with what is on screen. A page that comes back empty never stops the scroll listener, so every stop at the bottom asks for that page again. A refresh that returns nothing, or fails, leaves the old rows, the page counter and the refresh flag in a mixed state. A failed next-page load puts the full-screen failure view over rows that loaded fine. A refresh can also overlap a load that is still running. Each load's outcome should leave rows, page, end-of-list and footer consistent.

Today `loadLikes` sends `page` to `requestLikeList`, sets `isLoading`, and relies on the callback to tidy up. `onRefresh` sets `isRefreshing = true` and `page = 1`, then loads. The scroll listener loads only when `hasMore && !isLoading`. I can find no place that ever assigns `hasMore` after its initial `true`. So when the server returns no data, `handleSuccess` sets footer 1105 and leaves `page` unchanged. With `hasMore` still true, the next idle scroll at the bottom sets footer 1103 and asks for the same empty page again, and it keeps doing so. The "end of list" state never holds.

The refresh path has several holes. The list is cleared, and `isRefreshing` reset, only inside the branch where the data is non-empty. If a refresh comes back empty, the old rows stay on screen and `isRefreshing` stays true. `page` has already been forced to 1. Because the adapter still reports the old rows, the empty view is not shown either. If a refresh fails, through `onError` or a nonzero `ret`, the same thing happens: `page` is 1 while rows from several pages are still displayed, and `isRefreshing` stays true. The next ordinary scroll load then requests page 1 and, because of the stale flag, wipes the list. The user asked for more rows and instead loses the ones they had.

Failures are handled the same way whatever the list holds. Both `onError` and the nonzero-`ret` branch show the full-screen failure on `mLoadingView` whenever it exists. They fall back to footer 1106 only when there is no loading view. If the loading view is present, a failed page 3 covers the twenty rows that loaded fine with a failure screen. Footer 1106 exists for this case.

A pull to refresh is allowed even while a scroll load is still in flight, because `onRefresh` does not look at `isLoading`. The two responses can arrive in either order. The first `onAfter` clears `isLoading` and stops the spinner while the other request is still running. A late page-N response can also land after the refresh has replaced the rows, and get appended to them. The `RefreshHandler` path calls `loadLikes` on a 1103 message without checking `isLoading`, so it can start a second concurrent load too.

I want all of this fixed together, because these are one state machine and fixing one piece alone leaves the others inconsistent. My first step is to stop `onRefresh` from touching `page`. A refresh should request page 1, but `page` should only move once that refresh succeeds. `loadLikes` therefore works out the page it asks for: 1 when refreshing, otherwise `page`. It captures that value, along with the refreshing state, in final locals for the callback. A successful load then sets `page = requestPage + 1` when rows arrive, and `page = requestPage` when none do. For a normal load this is the same as today's `page++` or leaving it alone. For a refresh it puts the counter right no matter how long the old list was.

For overlapping loads I add a generation counter, which every refresh increments. `loadLikes` captures the current value, and `onSuccess`, `onError` and `onAfter` all compare it with the live value. A callback from a superseded request is dropped. It does not append rows or show failures. In `onAfter` it does not clear `isLoading` or stop the spinner, which belong to the request that replaced it. I still let the stale callback call `super.onSuccess` and `super.onAfter`, so whatever the base callback does stays as it was. I also considered making `onRefresh` bail out while `isLoading` is true. That would swallow the user's pull: the spinner would run until the old request's `onAfter`, and no refresh would ever happen. Superseding is the better behaviour. For a callback that is not stale, the captured refreshing value always matches `isRefreshing`, because `isRefreshing` only becomes true inside `onRefresh`, and `onRefresh` bumps the generation.

On success with `ret == 0`, a refresh now clears the list and resets `isRefreshing` before it looks at the data. An empty refresh then really empties the list. `notifyDataSetChanged` is called for that case as well. The existing empty-view check, a count of 1 whose only item is a footer, can then show "成为第一次喜欢TA的人吧～" as intended. Rows arriving set `hasMore = true`, and an empty page sets `hasMore = false`. Because a refresh that brings rows sets `hasMore` back to true, pulling to refresh is what reopens paging after the end was reached.

Both failure paths, `onError` and the nonzero `ret`, go through one helper inside the anonymous callback. Sharing it means both branches treat refresh state and the failure display the same way. The helper resets `isRefreshing` and keeps the existing rows and `page`. It shows the full-screen failure with its retry listener only when `likeList` is empty. Otherwise it sets footer 1106. When there is no loading view it still uses footer 1106, as today. The retry listener calls `loadLikes()`, which by then sees `isRefreshing` false and requests `page`. When the list is empty, `page` is 1: it only advances after rows are appended, and a refresh that empties the list resets it to 1.

In `RefreshHandler` I add `!isLoading` to the 1103 branch, so a footer-triggered retry cannot start a second request beside a running one. I leave the weak-reference handling as it is; that is not what this change is about. Its comment gains a sentence about the new guard.

The field comments for `hasMore` and `page` currently describe the old behaviour. `page`'s comment ("advances by one only after a non-empty page arrives") stays roughly true, but it does not mention refreshes, so I reword both. The comment in `onRefresh` says the success handler clears rows before adding the first page. That also becomes incomplete, because an empty refresh now clears too, so I rewrite it. The comment about the flag being released in `onAfter` gains a note about superseded requests.

Here is one example. Pages 1 and 2 are loaded, twenty rows, and `page` is 3. The user scrolls to the bottom and page 3 comes back with an empty data array. Today the footer shows 1105, but `hasMore` is still true and `page` is still 3, so the next idle scroll at the bottom requests page 3 again, and so on. With the change, `hasMore` becomes false and `page` stays 3. The footer stays at 1105 and the scroll listener stops asking until a refresh brings rows.

Here is a second example. With the same twenty rows and `page` at 3, the user pulls to refresh and the request fails. Today `page` is 1 and `isRefreshing` stays true. If the loading view exists it shows a full-screen failure over the rows. The next scroll then requests page 1, and its success clears the twenty rows and leaves only page 1's. With the change, the rows stay, `page` stays 3, `isRefreshing` is false, and the footer shows 1106. If the refresh instead succeeds with an empty array, the list is cleared, `page` becomes 1, `hasMore` becomes false, and the empty view appears.

Callers will notice two things. With a loading view present, a failed load now shows footer 1106 instead of the full-screen failure whenever rows are already listed. A refresh also now empties the list when it returns nothing. The initial load behaves as before: the list is empty, so failures still go full screen with retry, and an empty first page still shows the empty view. The test's plain launch with `setup()` follows that same path.

A test should pin down several things. An empty non-refresh page must leave `hasMore` false and trigger no further request on a scroll at the bottom. A failed refresh must keep the rows and `page`. An empty refresh must clear the rows and show the empty view. A stale response arriving after a refresh has started must not change the list or clear `isLoading`. A failed second page with a loading view must set footer 1106 and leave the rows visible.

@@ -36,7 +36,8 @@
   private RecyclerView recyclerView;
   private LinearLayout finishLayout;
   /**
-   * Starts as true and gates scroll-triggered loading together with isLoading.
+   * Starts as true and gates scroll-triggered loading together with isLoading. Cleared when a
+   * successful load brings back no rows, and set again whenever a load brings rows.
    */
   private boolean hasMore = true;
 
@@ -45,14 +46,20 @@
   private LinearLayoutManager layoutManager;
   private MyLikeStrangerActiivty.RefreshHandler refreshHandler = new MyLikeStrangerActiivty.RefreshHandler(this);
   /**
-   * Advances by one only after a non-empty page arrives, so a failed or empty request asks for the
-   * same page again.
+   * The next page to append. Set to one past the requested page after a non-empty page arrives.
+   * A refresh always requests page 1 but only moves this once it succeeds, so a failed refresh
+   * keeps both the rows and the page they belong to.
    */
   private int page = 1; // 默认加载第一页
   private int userId = 0;
   private LikeRequest<MyLikeEntity> likeRequest;
   private boolean isRefreshing = false;
   private boolean isLoading = false;
+  /**
+   * Bumped by every refresh. Callbacks of a request started under an older value are ignored, so a
+   * load that a refresh superseded cannot touch the list or the loading state.
+   */
+  private int loadGeneration = 0;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -93,10 +100,12 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Marks the load as a refresh so that the success handler clears the old rows before
-        // adding the first page.
+        // Marks the load as a refresh so that it requests page 1 and, once it succeeds, replaces
+        // the old rows even if nothing comes back. page is left alone until then, so a failed
+        // refresh keeps the rows and the page they belong to. A load that is still running is
+        // superseded: its callbacks see an older generation and are dropped.
         isRefreshing = true;
-        page = 1;
+        loadGeneration++;
         loadLikes();
       }
     });
@@ -137,11 +146,20 @@
       likeRequest = new LikeRequest<>();
     }
 
-    // Set before the request goes out and cleared again in onAfter.
+    final int generation = loadGeneration;
+    final boolean refreshing = isRefreshing;
+    final int requestPage = refreshing ? 1 : page;
+
+    // Set before the request goes out and cleared again in onAfter of the current request.
     isLoading = true;
-    likeRequest.requestLikeList(userId, page, new HttpCallback<MyLikeEntity>() {
+    likeRequest.requestLikeList(userId, requestPage, new HttpCallback<MyLikeEntity>() {
       @Override
       public void onSuccess(MyLikeEntity responseObj) {
+        if (generation != loadGeneration) {
+          // A refresh has started since this request went out, so its result is no longer wanted.
+          super.onSuccess(responseObj);
+          return;
+        }
         handleSuccess(responseObj);
       }
 
@@ -153,6 +171,10 @@
       @Override
       public void onAfter() {
         super.onAfter();
+        // A superseded request must not release the flag or stop the spinner of the request that
+        // replaced it.
+        if (generation != loadGeneration) return;
+
         // Released here, in the same place where the refresh spinner is stopped.
         isLoading = false;
 
@@ -164,8 +186,19 @@
 
       @Override
       public void onError(Request request, Exception e, int errorCode) {
-        if (mLoadingView != null) {
-          mLoadingView.showFailed(errorCode);
+        if (generation != loadGeneration) return;
+        showLoadFailure(errorCode);
+      }
+
+      private void showLoadFailure(int code) {
+        // A failed refresh leaves the current rows and page exactly as they are.
+        isRefreshing = false;
+
+        // The full-screen failure view with its retry is only for a list that has nothing to show
+        // yet. Once rows are listed, a failed load switches the footer to state 1106 and the rows
+        // stay visible. Without a loading view the footer is used as well.
+        if (mLoadingView != null && likeList.isEmpty()) {
+          mLoadingView.showFailed(code);
           mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,20 +215,9 @@
         // the result.
         super.onSuccess(responseObj);
 
-        // A nonzero ret counts as a failure. The full-screen loading view shows it with a retry,
-        // or the footer switches to state 1106 when there is no loading view.
+        // A nonzero ret counts as a failure and is shown the same way as a request error.
         if (responseObj.getRet() != 0) {
-          if (mLoadingView != null) {
-            mLoadingView.showFailed(responseObj.getRet());
-            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                loadLikes();
-              }
-            });
-          } else {
-            adapter.setFooterState(1106);
-          }
+          showLoadFailure(responseObj.getRet());
           return;
         } else {
           if (mLoadingView != null && mLoadingView.isShown()) {
@@ -203,21 +225,29 @@
           }
         }
 
+        // A successful refresh replaces the old rows whether or not it brings any back, and the
+        // flag is reset at the same moment.
+        if (refreshing) {
+          likeList.clear();
+          isRefreshing = false;
+        }
+
         if (responseObj.getData() != null && responseObj.getData().size() > 0) {
-          // The old rows are cleared only when a refresh brings back at least one item, and the
-          // flag is reset at the same moment.
-          if (isRefreshing) {
-            likeList.clear();
-            isRefreshing = false;
-          }
-
           likeList.addAll(responseObj.getData());
           adapter.notifyDataSetChanged();
           // For example, after page 1 returns rows, page becomes 2, so the next scroll requests
-          // page 2.
-          page++;
+          // page 2. Counting from the requested page also sets page right after a refresh.
+          page = requestPage + 1;
+          hasMore = true;
           adapter.setFooterState(1104);
         } else {
+          // Nothing more to load: the scroll listener stops asking for this page again until a
+          // refresh brings rows.
+          page = requestPage;
+          hasMore = false;
+          if (refreshing) {
+            adapter.notifyDataSetChanged();
+          }
           adapter.setFooterState(1105);
 
           // A count of 1 whose only item is a footer means no rows have loaded, so the empty view
@@ -262,8 +292,8 @@
       if (activityRef == null) return;
 
       // 1103 is the same value the scroll listener passes to setFooterState before it loads the
-      // next page.
-      if (msg.what == 1103) {
+      // next page. Like the scroll listener, it starts nothing while a load is still running.
+      if (msg.what == 1103 && !isLoading) {
         loadLikes();
       }
     }
